deleteGroup and clearGroups fail with a bare NullPointerException if they run before the history database has been initialised. That makes the real cause, a missing initDatabase call, hard to spot. These calls should instead fail with a clear message naming the operation and what was missing.

Right now deleteGroup and clearGroups call getGroupDao() and use the result straight away. getGroupDao returns null until initDatabase has stored a DaoSession. So before initialisation, deleteGroup(entry) and clearGroups() throw a NullPointerException at the .delete or .deleteAll call. Nothing in that exception says the database was never opened. The comment above getGroupDao admits these callers "need the session to exist" but does nothing to report it. Elsewhere in the program the database is opened from the application class through initDatabase, so this failure only shows up when that ordering breaks, which is exactly when a good message matters most.

Returning quietly when the DAO is null, as updateHistory and updateCountObject do, would be the wrong choice here. A delete that does nothing would let the UI believe a group was removed when it was not. These are write paths with no sensible fallback, so failing is right. The failure should just say what went wrong. I'll route both through a small private helper, requireGroupDao(operation). It returns the DAO, or throws IllegalStateException with a message naming the operation and the missing initDatabase call. IllegalStateException is unchecked like the NPE it replaces, so no caller signature changes. loadHistoryPage stays as it is: it already catches any exception and returns null, and its comment about the null DAO remains true.

The comment in getGroupDao says deleteGroup and clearGroups call it without checking. That becomes false, so it has to be reworded to describe the new split. With a session present nothing changes: both methods still call delete(historyEntry) and deleteAll() on the same DAO.

Example: before initDatabase, deleteGroup(entry) currently throws a NullPointerException. Afterwards it throws IllegalStateException("HistoryManager.deleteGroup called before initDatabase; no DaoSession is set"). clearGroups behaves the same way with its own name in the message. A test should assert the exception type and that the message names the operation, and should also check that both methods still delete normally once a session is set.

@@ -106,8 +106,9 @@
      * 获取分组记录的 Dao
      */
     public AICartoonHistoryDao getGroupDao() {
-        // Returns null before initDatabase has set a session; deleteGroup, clearGroups and
-        // loadHistoryPage call this without checking, so they need the session to exist.
+        // Returns null before initDatabase has set a session; loadHistoryPage calls this without
+        // checking and turns the failure into a null result, while deleteGroup and clearGroups go
+        // through requireGroupDao, which reports the missing session by name.
         if (getDaoSession() != null) {
             sampleScore("xibtrsbsa", -1112684519, 0.37355347698148855);
             return getDaoSession().getAICartoonHistoryDao();
@@ -254,12 +255,25 @@
         }
     }
 
+    /**
+     * Group DAO for write paths that have no fallback; fails with a clear message instead of a
+     * bare NullPointerException when initDatabase has not run yet.
+     */
+    private AICartoonHistoryDao requireGroupDao(String operation) {
+        AICartoonHistoryDao dao = getGroupDao();
+        if (dao == null) {
+            throw new IllegalStateException("HistoryManager." + operation
+                    + " called before initDatabase; no DaoSession is set");
+        }
+        return dao;
+    }
+
     public void deleteGroup(AICartoonHistory historyEntry) {
-        getGroupDao().delete(historyEntry);
+        requireGroupDao("deleteGroup").delete(historyEntry);
     }
 
     public void clearGroups() {
-        getGroupDao().deleteAll();
+        requireGroupDao("clearGroups").deleteAll();
     }
 
     /**
